The Entry key conversion is the one behaviour here that has no shared instance. A caller who wants a function turning an Entry into its key has to construct a fresh instance with a mode number the class never hands out, and that number is not written down anywhere. Please expose this conversion as a shared, ready-made instance like the other thirteen, with a fixed and documented mode. Existing instances, their mode numbers and their results must stay as they are, and so must the fallback for unknown modes.

The class bundles one-argument functions behind a single `invoke` that switches on the public `mode` field. The static block builds one instance per mode, 0 through 12, and stores each in a public static field. Callers then pass these around, for example `nullReturner1` as an item key function and `booleanIgnorer` as a dropdown callback. One behaviour falls outside this scheme: the `default` branch of the switch, which casts the argument to `Entry`, checks it with `checkNotNullParameter` under the name "entry", and returns `KeyConverter.convert(entry.key)`.

The comment in the static block says outright that no instance is made for the Entry key branch. So the only way to reach that conversion today is to call the public constructor with some number outside 0 to 12 and rely on the switch falling into `default`. Nothing names that number, and only the comment above `default` documents that any out-of-range mode lands there. A caller who wants the conversion ends up with a fresh instance and a magic number, while every other behaviour in the class comes as a shared static with no state beyond its mode.

What I want is a fourteenth shared instance, `entryKey`, that runs this branch under a fixed mode. The class-level comment already says the instances hold no state beyond the mode and can be shared by any number of callers. That holds for this branch too, since it reads nothing but its argument.

For the mode number I take 13, the next free value. Renumbering would be wrong. `mode` is a public final field, so some code may compare it, and any caller that builds an instance with `new CommonLambdas(n)` for n in 0 to 12 must keep getting the same behaviour. Taking 13 leaves all of that alone and keeps the numbering contiguous, so the comment on `mode` can say the static block assigns 0 to 13.

In the switch I give the branch an explicit `case 13:` label and put it directly in front of `default:`, so both labels share the same body. I considered making `default` throw for unknown modes now that the conversion has its own number. That would be tidier, but it changes what `invoke` does for any instance built with a mode of 14 or above, and such instances may well exist somewhere in the program, since falling through to `default` was the only route to this behaviour until now. The task asks to keep the fallback, so unknown modes still convert an Entry key. The explicit label only documents that 13 is the official number for that branch. I also considered a separate small class for the conversion, but the file's whole point is one class with one switch, so another mode keeps to its pattern.

Concretely, the field goes in alphabetical order among the static declarations, between `booleanIgnorer` and `identity`, because the existing declarations are sorted that way. In the static block I add `commonLambdas14 = new CommonLambdas(13)` after `isNotRunning`, following the local-variable-then-assign style used for the others. The comment that now says no instance exists for the Entry key branch becomes false, so I rewrite it to list which instance runs modes 11, 12 and 13.

Several comments need mending. The class header says "thirteen small one-argument functions" and lists the behaviours, so it becomes fourteen and gains a clause about converting an Entry's key through KeyConverter. The javadoc on `mode` names the range 0 to 12. The comment above `default` says "Any other mode". That is still true, but it should now lead with mode 13 so a reader sees the official number first. The new field also gets a short javadoc naming its mode and noting that unknown modes fall back to the same branch.

Here is an example of the behaviour before and after. Today, `new CommonLambdas(13).invoke(entry)` falls through to `default` and returns `KeyConverter.convert(entry.key)`. After the change, `CommonLambdas.entryKey.invoke(entry)` takes the `case 13` label, runs the same body and returns the same value. `new CommonLambdas(13)` and `new CommonLambdas(42)` both still reach that body, so nothing anyone built by hand changes its result.

A second example concerns an existing mode. `CommonLambdas.isNotRunning` has mode 12, and for a `TaskQueue` with `pendingCount` of 3 it returns false, before and after, because the new label sits below `case 12` and that case returns before reaching it. The same reasoning covers `booleanIgnorer` with mode 5 and `nullReturner1` with mode 1. Their static fields still point to instances with unchanged modes, so the callers that pass them get exactly what they got before.

The new instance keeps the failure behaviour of the `default` branch. A null argument is passed to `ComposeUtilKt.checkNotNullParameter(entry, "entry")`, which probably throws for null just as it does for the "it" and "line" checks in the other modes. An argument that is not an `Entry` fails at the cast with a `ClassCastException`, as the other typed modes do. The unused `StoragePath defaultPath = EntryDefaults.DEFAULT_PATH` read stays where it is, because it may trigger class initialisation that the conversion relies on, and it has nothing to do with exposing the instance.

No imports change. `Entry`, `EntryDefaults`, `KeyConverter` and `StoragePath` are already imported for the `default` branch, and the new label and field use only types the file already names. Nothing outside the file has to change. Callers can switch to `entryKey` whenever they like, and any that build their own instance keep working.

A test should check that `CommonLambdas.entryKey.mode` is 13 and that `entryKey.invoke(entry)` equals `KeyConverter.convert(entry.key)` for a sample entry. It should also confirm that an instance built with an out-of-range mode such as 20 still returns the same converted key, which pins the fallback. Alongside that, the test should check that the existing statics still carry modes 0 through 12 in their current order, so `isNotRunning` is still 12 and `throwableToNull` still 11. Finally, passing null to `entryKey.invoke` should fail the same way `new CommonLambdas(13).invoke(null)` fails today.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirteen small one-argument functions into one class. Each static instance carries a
+ * Bundles fourteen small one-argument functions into one class. Each static instance carries a
  * mode number, and invoke switches on that number to choose the behaviour. The modes ignore an
  * InkView or a Boolean, return null, test for null, pass a line or any value through, pick a
- * CoroutineDispatcher or Job out of a coroutine context element, map a throwable to null, and test
- * whether a TaskQueue has no pending tasks. The statics are the only instances made here, and they
+ * CoroutineDispatcher or Job out of a coroutine context element, map a throwable to null, test
+ * whether a TaskQueue has no pending tasks, and convert an Entry's key through KeyConverter. The
+ * statics are the only instances made here, and they
  * hold no state beyond the mode, so one instance can be shared by any number of callers.
  */
 package app.zenmetor.gojobs;
@@ -26,6 +27,11 @@
     public static final CommonLambdas asDispatcherElement;
     public static final CommonLambdas asDispatcherElementOrNull;
     public static final CommonLambdas booleanIgnorer;
+    /**
+     * Converts an Entry's key through KeyConverter. Runs mode 13; any mode without its own case
+     * falls back to the same branch.
+     */
+    public static final CommonLambdas entryKey;
     public static final CommonLambdas identity;
     public static final CommonLambdas inkViewIgnorer;
     public static final CommonLambdas isNotRunning;
@@ -37,7 +43,7 @@
     public static final CommonLambdas nullReturner4;
     public static final CommonLambdas throwableToNull;
     /**
-     * Chooses the branch in invoke; the static block assigns modes 0 to 12, one per instance.
+     * Chooses the branch in invoke; the static block assigns modes 0 to 13, one per instance.
      */
     public final int mode;
 
@@ -64,12 +70,14 @@
         asDispatcherElementOrNull = commonLambdas10;
         CommonLambdas commonLambdas11 = new CommonLambdas(10);
         identity = commonLambdas11;
-        // No instance is made for the Entry key branch. throwableToNull runs mode 11, and
-        // isNotRunning runs mode 12, the TaskQueue check.
+        // throwableToNull runs mode 11, isNotRunning runs mode 12, the TaskQueue check, and
+        // entryKey runs mode 13, the Entry key branch.
         CommonLambdas commonLambdas12 = new CommonLambdas(11);
         throwableToNull = commonLambdas12;
         CommonLambdas commonLambdas13 = new CommonLambdas(12);
         isNotRunning = commonLambdas13;
+        CommonLambdas commonLambdas14 = new CommonLambdas(13);
+        entryKey = commonLambdas14;
     }
 
     public CommonLambdas(int mode) {
@@ -126,8 +134,9 @@
                 TaskQueue taskQueue = (TaskQueue) obj;
                 ComposeUtilKt.checkNotNullParameter(taskQueue, "it");
                 return Boolean.valueOf(taskQueue.pendingCount <= 0);
-            // Any other mode casts the argument to Entry, checks it for null and returns its key
-            // converted by KeyConverter.
+            // Mode 13, and any other mode without its own case, casts the argument to Entry,
+            // checks it for null and returns its key converted by KeyConverter.
+            case 13:
             default:
                 Entry entry = (Entry) obj;
                 ComposeUtilKt.checkNotNullParameter(entry, "entry");
